The JSON tests for the padl letter document leave real gaps. The round-trip test never sets any of the claim's plain values (survivor pension, accrued-cleared flag, dependents, claimed last expenses). It would still pass if those values were never written or read. Claim defaults are only checked when reading "{}", not after a default Claim is written out and read back. Only the spouse relationship is round-tripped. I want coverage that shows the claim's plain values survive JSON, a default Claim keeps its empty defaults through JSON, and every relationship type comes back unchanged.

The first test builds a full PadlDocument, sends it through roundTrip and checks the parts it set. On the Claim it sets the award, the denied medical expenses, the pending claims and the claim date, and it checks each of those after the round trip. The second test reads "{}" into a Claim and lists the initial values. basedOn and award are null, survivorPension is an empty string, accruedPreviouslyCleared is false, dependents is zero, claimedLastExpenses is 0.0, and the three lists are empty. The same test reads "{}" into a Claimant and checks that the relationship starts as NONE.

Those two tests together say nothing about whether the Claim's plain fields travel through JSON. The first test leaves survivorPension, accruedPreviouslyCleared, dependents and claimedLastExpenses at their initial values and never looks at them. Suppose one of them were left out of serialization, or written under a name that the reader does not match. The document would lose that value and both tests would still pass. Letter text such as survivor pension wording or the dependent count probably rests on these values, so a silent loss would matter.

The cheapest way to close that gap is to give those four fields non-default values in the existing document and assert them after the round trip. I set survivorPension to "Yes", accruedPreviouslyCleared to true, dependents to 2 and claimedLastExpenses to 1500.25. Every one differs from the default that the second test pins down, so a field that fails to survive comes back at its default and the assertion fails. Take dependents: today it goes out as 0 and comes back as 0, which proves nothing. With 2 set, a field that never reaches the JSON comes back as 0 and assertEquals(2, …) fails. 1500.25 is a sum of powers of two, so it is exact as a double, and I compare it exactly. This follows the same reasoning as the file's comments about 120.5f and 316.0. I add a matching comment so nobody later wonders why the comparison is exact.

I also considered a separate test for these Claim fields. But the document test already carries a Claim through the whole nested structure. Setting the values there proves they survive inside the real shape that is stored, not only on a bare Claim. So I extend that test rather than duplicate its setup.

The second gap is about writing defaults, not reading them. Reading "{}" shows what a Claim starts as when the JSON is silent. It does not show what happens when a Claim that still holds its defaults is serialized. The writer might emit the empty string and empty lists, in which case they read back unchanged. It might omit them, in which case the reader falls back to the same defaults. Or something in between might turn an empty list into a null. Only a real round trip of a fresh Claim pins this down. A document saved before its claim is filled in takes exactly this path. So I add a test that round-trips new Claim() and repeats the full default list from the second test against the result. That includes the two fields that stay null, basedOn and award.

I keep the assertions in the new defaults test identical to the "{}" test. The two tests then state one contract, "defaults are the same whether the JSON is empty or was written from defaults", and a later change to a default forces both to change together. I leave the existing "{}" test as it is. It checks the reading side on its own and checks the Claimant NONE default, and nothing in it needs loosening.

The third gap is the relationship enum. The round-trip test uses SPOUSE, and the empty-object test only shows that NONE is the starting value. No test writes NONE or any constant other than SPOUSE out and reads it back. If one of those enum constants carried a custom JSON name that does not map back, or a constant were added that the reader rejects, nothing here would notice. So I add a test that loops over RelationshipType.values(). For each value it sets it on a fresh Claimant, round-trips that Claimant, and asserts that the same constant comes back. The message names the relationship, so a failure points at the constant that broke.

A parameterized test would read a little more neatly. But this file uses only plain @Test, and I would rather not depend on the JUnit params module being on the test classpath. A plain loop over values() covers every constant, picks up new constants without any edit, and stays in the file's style. The loop is also why I build a new Claimant on each pass rather than reusing one. Each round trip then starts clean and cannot carry over state from an earlier constant.

On edge cases: the loop includes NONE, so the default relationship is now checked on the writing side too, which the "{}" test cannot do. In the defaults test, assertFalse on getAccruedPreviouslyCleared and assertEquals against 0 and 0.0 are written exactly as the existing test writes them. They therefore compile against whatever boxed or primitive types those getters use. The new setters take a String, a boolean, an int and a double literal, which match the types of the defaults the existing assertions compare against. I still have to check when compiling that setClaimedLastExpenses really takes a double and not a float. The 0.0 comparison strongly suggests double.

Nothing outside this test class changes. No production type, JSON name or stored format is touched, and the tests use only what the file already uses: roundTrip, MAPPER, the padl types, RelationshipType, Claimant and the assertion methods. The class comment currently says the file checks a round trip of the document and the defaults of Claim and Claimant. I widen it to mention that defaults also survive being written, and that every relationship type is round-tripped. That way the comment describes what the class now covers.

What the new checks pin down, then: the four plain Claim values come back equal to what was set inside a full document. A default Claim comes back with an empty string, empty lists, zeros, false and two nulls, exactly as reading "{}" gives. Every RelationshipType constant, NONE included, comes back as itself after a Claimant round trip.

@@ -21,8 +21,10 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Checks that a PadlDocument and its padl parts survive a JSON round trip, and checks the defaults
- * of Claim and Claimant.
+ * Checks that a PadlDocument and its padl parts survive a JSON round trip, including the plain
+ * values of its Claim, and checks the defaults of Claim and Claimant. Defaults are checked both
+ * when reading an empty object and after a default Claim is written out and read back, and every
+ * RelationshipType is checked to come back unchanged.
  */
 class PadlDocumentTest {
 
@@ -55,6 +57,12 @@
         // compare by value.
         claim.setPendingClaims(List.of(new PendingClaim(LocalDate.of(2026, 9, 15))));
         claim.setClaimDate(LocalDate.of(2026, 11, 2));
+        // Each of these differs from its default, so a field that is lost in JSON fails its check.
+        claim.setSurvivorPension("Yes");
+        claim.setAccruedPreviouslyCleared(true);
+        claim.setDependents(2);
+        // 1500.25 is exact as a double, so it can be compared exactly.
+        claim.setClaimedLastExpenses(1500.25);
         PadlDocument document = new PadlDocument();
         document.setLetterDate(LocalDate.of(2026, 12, 1));
         document.setRecipient(recipient);
@@ -84,6 +92,10 @@
         assertEquals("Reimbursed", expenseBack.getRejectReason());
         assertEquals(List.of(new PendingClaim(LocalDate.of(2026, 9, 15))), back.getClaim().getPendingClaims());
         assertEquals(LocalDate.of(2026, 11, 2), back.getClaim().getClaimDate());
+        assertEquals("Yes", back.getClaim().getSurvivorPension());
+        assertTrue(back.getClaim().getAccruedPreviouslyCleared());
+        assertEquals(2, back.getClaim().getDependents());
+        assertEquals(1500.25, back.getClaim().getClaimedLastExpenses());
         assertEquals("21P-534EZ", back.getFormType());
         assertEquals(316.0, back.getDicTransitionalRate());
     }
@@ -108,4 +120,40 @@
         // A Claimant's relationship starts as NONE, not null.
         assertEquals(RelationshipType.NONE, MAPPER.readValue("{}", Claimant.class).getRelationshipToVeteran());
     }
+
+    /**
+     * A Claim that still holds its defaults must come back from JSON with the same defaults as an
+     * empty object gives, so a document saved before its claim is filled in reads back with empty
+     * strings and lists rather than nulls.
+     */
+    @Test
+    void claimWrittenWithDefaultsReadsBackWithTheSameDefaults() throws Exception {
+        Claim back = roundTrip(new Claim(), Claim.class);
+
+        assertNull(back.getBasedOn());
+        assertEquals("", back.getSurvivorPension());
+        assertFalse(back.getAccruedPreviouslyCleared());
+        assertEquals(0, back.getDependents());
+        assertEquals(0.0, back.getClaimedLastExpenses());
+        assertTrue(back.getEvidences().isEmpty());
+        assertTrue(back.getDeniedMedicalExpenses().isEmpty());
+        assertTrue(back.getPendingClaims().isEmpty());
+        assertNull(back.getAward());
+    }
+
+    /**
+     * Every relationship a claimant can have, NONE included, must come back from JSON as the same
+     * constant, so that a constant which does not map to and from JSON is caught here.
+     */
+    @Test
+    void everyRelationshipTypeSurvivesJson() throws Exception {
+        for (RelationshipType relationship : RelationshipType.values()) {
+            Claimant claimant = new Claimant();
+            claimant.setRelationshipToVeteran(relationship);
+
+            Claimant back = roundTrip(claimant, Claimant.class);
+
+            assertEquals(relationship, back.getRelationshipToVeteran(), "relationship " + relationship);
+        }
+    }
 }
